The demand photo strip under each demand can only show thumbnails. The adapter already carries a click handler meant to delete an entry, but nothing ever wires it to a row, and it only reacts to a tag type that is never a photo entry, so a user cannot remove a photo. Tapping a thumbnail should delete that photo when the screen allows editing, while read-only lists keep behaving exactly as now. The screen hosting the strip also needs to hear about each deletion so it can update its own state, such as counts or upload data.

Right now the adapter inflates one row per entry in matList and hands the entry's abbreviated image to the shared BxBitmap cache. It implements View.OnClickListener, and onClick removes the view's tag from matList when that tag is a PublishDemandEntity. Two things keep this from ever deleting a photo. First, getView never sets a tag on the row or its ImageView, and never registers the adapter as a click listener. Second, the list holds DemandPhotoItemEntity objects, so removing a PublishDemandEntity from it finds nothing in any normal case. The click path is half built, and it points at the wrong type.

The adapter is built in the view holder for a demand item, with the context and item.getDpie(), and that screen only displays photos. So deletion has to be something a screen opts into. A plain display list must not suddenly lose photos when someone taps them. That is why I want an edit mode that is off by default, and a setter to turn it on. The existing two-argument constructor stays as it is, and so does the behaviour for the current caller.

I considered adding a constructor that takes an editable flag. A setter fits better. A screen can switch between viewing and editing without building a new adapter, and the setter can call notifyDataSetChanged so the rows pick up the new state at once. The setter returns early when the value does not change, so it does not redraw for nothing. I also add a small getter so a host can ask which mode it is in.

In getView, the ImageView gets the entry as its tag and the adapter as its listener, but only in edit mode. Rows are recycled, so the else branch has to undo that work. It clears the tag, sets the listener to null, and calls setClickable(false). On Android, setOnClickListener makes the view clickable even when the listener is null, so the explicit setClickable(false) keeps a read-only thumbnail from taking touch feedback it will never act on. This works like the existing setImageDrawable(null) reset, which exists for the same recycling reason.

In onClick, a new first branch handles a DemandPhotoItemEntity tag, and it only acts while mEditable is true. That guard covers a tap that lands between turning edit mode off and the redraw that clears the listeners. The photo is removed by object with matList.remove, not by position. A position tag would go stale as soon as an earlier entry is removed, because getItemId is the position. Removal by object simply returns false if the entry is already gone, for example after a fast double tap. I only notify the adapter and the listener when remove actually returned true. The old PublishDemandEntity branch stays as an else-if with unchanged behaviour, because some other view may probably still be wired to this adapter that way, and the task does not ask me to change that.

The host learns about deletions through a small nested listener interface. It receives the removed entry and the number of entries left. The entry lets the host drop it from whatever it uploads or persists. The remaining count lets it, for example, show an add button again or hide the strip when it becomes empty. The listener is optional and is checked for null before each call. It is called after notifyDataSetChanged, so the list and the adapter already agree when the host reacts.

Here is an example. Take matList holding A, B, C, with edit mode on and a listener set. Today, tapping B's thumbnail does nothing, because no listener is attached, and even a direct onClick with B as the tag would fall through the PublishDemandEntity check. With the change, the tap removes B, matList becomes A, C, the rows redraw, and the listener receives B and 2. With the same list and edit mode left off, which is the default, getView clears the tag and the click state. Tapping B does nothing, just as today, and all three thumbnails stay.

The class header comment describes the click handler as removing a tagged entry. I extend it to say how edit mode wires thumbnails to that handler and that a listener hears each deletion, so it still matches the code. The inline comment in onClick is updated to cover the new branch and the kept one.

A test should pin down several things. Edit mode defaults to off and leaves the thumbnail unclickable with no tag. With edit mode on, a click on a row's image removes exactly that entry and calls the listener once with the correct remaining count. A second onClick with the same, already removed, entry neither calls the listener nor changes the count. Switching edit mode off and rendering a recycled row clears the tag and the listener left over from the edit-mode pass.

@@ -2,7 +2,9 @@
  * Shows demand photo entries as thumbnails, one inflated row per entry, with pictures loaded
  * through the shared bitmap cache fetched in the constructor. Count, items and ids all come from
  * the list passed in, so the caller's list is the adapter's data. The click handler removes a
- * tagged entry from that list and asks the list view to redraw.
+ * tagged entry from that list and asks the list view to redraw. In edit mode (off by default) each
+ * thumbnail is tagged with its entry and wired to that handler, so tapping it deletes the photo;
+ * an optional listener is told about every such deletion.
  */
 package com.bx.yjm.buyer.adapter;
 
@@ -31,6 +33,9 @@
     LinearLayout.LayoutParams params;
     private Context mContext;
     BxBitmap bxBitmap;
+    // When true, tapping a thumbnail removes its entry; off by default so lists only display.
+    private boolean mEditable;
+    private OnPhotoRemovedListener mRemovedListener;
 
     /**
      * The list is kept by reference, so entries the caller adds or removes show up after
@@ -41,6 +46,25 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         bxBitmap = yjmUtility.getBitmapCache();
+    }
+
+    /**
+     * Turns delete-on-tap for the thumbnails on or off and redraws the rows so it applies at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
@@ -70,18 +94,43 @@
         // it showed before the new one is set.
         imgView.setImageDrawable(null);
         bxBitmap.display(imgView, matList.get(i).getAbbimg());
+        // Rows are reused, so the tag and the click listener are set or cleared on every pass.
+        if (mEditable) {
+            imgView.setTag(matList.get(i));
+            imgView.setOnClickListener(this);
+        } else {
+            imgView.setTag(null);
+            imgView.setOnClickListener(null);
+            imgView.setClickable(false);
+        }
 
         return view;
     }
 
     public void onClick(View v) {
-        // Only a view whose tag is a PublishDemandEntity causes a removal; any other tag, or none,
-        // is ignored.
-        if (v.getTag() instanceof PublishDemandEntity) {
+        // In edit mode a thumbnail tagged with its photo entry removes that entry and reports it.
+        // A view whose tag is a PublishDemandEntity still goes through the older removal; any other
+        // tag, or none, is ignored.
+        if (mEditable && v.getTag() instanceof DemandPhotoItemEntity) {
+            DemandPhotoItemEntity photo = (DemandPhotoItemEntity) v.getTag();
+            if (matList.remove(photo)) {
+                notifyDataSetChanged();
+                if (mRemovedListener != null) {
+                    mRemovedListener.onPhotoRemoved(photo, matList.size());
+                }
+            }
+        } else if (v.getTag() instanceof PublishDemandEntity) {
             PublishDemandEntity publishDemang = (PublishDemandEntity) v.getTag();
             matList.remove(publishDemang);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Told after a thumbnail tap in edit mode has removed a photo from the list.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(DemandPhotoItemEntity photo, int remaining);
+    }
+
 }
